The on-screen questionnaire test only follows one straight path: pick "Lifestyle habits", answer it, get refused, fix it, send it. Nothing checks what happens when a member answers everything but leaves without sending, changes a radio answer, or goes back to an earlier page. After a refusal, nothing checks that the screen is still on the empty question. These are ordinary things to do with a form, and a regression there would lose answers or mark a questionnaire as done unnoticed. Please cover them, keeping every check the present test makes.

The class comment describes the questionnaire coverage accurately: a questionnaire is picked from the list, a radio answer is tapped and a text typed, the backend stand-in refuses it while the text is empty, and then it is accepted. That is one route through the form. It shows that the happy path and one refusal work, but it says nothing about a member who hesitates, which is how people really fill in a form with pages.

Three behaviours stand out as unguarded. First, answering both questions is not the same as sending them, and the list should go on treating the questionnaire as unanswered until it is sent. Second, tapping another radio option should replace the earlier choice. Third, a choice made on the first page should still be there after visiting the second. If any of these broke, the existing route could well stay green.

There is also a small gap after the refusal. The test waits for the buttons to be visible again and for a toast, then compares the toast text. It never says which page the pager shows at that moment. The next steps type into the text question and press the same button, so they lean on the pager still being at position 1. I want that stated as a check of its own, so that a screen that jumps back to the first page fails with a clear message instead of a timeout further on.

The obstacle to adding cases is that the way in is written inline. Building QuestionnairesActivity, waiting for the holder at position 0, clicking it and waiting for layoutButtons takes most of the opening of the test. Copying that into each new case would bury the few lines that matter. So I move it into two steps, openList and openLifestyleHabits. They are separate because the leaving case needs a loaded list on its own, with no questionnaire opened from it.

The end of the present test has a similar knot: it digs the adapter's items out of the shown fragment and asks whether the item with idQuestionnaire 602 has a non-empty completedOn. The new case needs the opposite answer, and simply negating the present expression would be wrong. While another fragment is shown, items is null and the expression gives false, so its negation would pass with no list on screen at all.

For that reason lifestyleHabitsAnswered returns a nullable Boolean. With a list loaded and completedOn empty or null, the present expression gives false and the new function gives false. With a non-empty completedOn, the present one gives true and so does the new one. With no list shown, the present one gives false while the new one gives null. The existing wait compares with true, so its outcome is the same in all three situations, and the new case compares with false, so a missing list cannot satisfy it.

One detail differs on purpose. The present lookup uses first, which throws when the items are there but 602 is not among them, for instance if the adapter starts out with an empty list. With firstOrNull that moment yields null and the wait goes on. A questionnaire that never turns up still fails the test, because null equals neither true nor false.

For the leaving case I answer "6 to 8", go on, type "Cycling to work", let the looper settle and finish the activity without pressing the button again. Then I open a fresh QuestionnairesActivity and expect false. Filling in both questions matters here: with one left empty, a screen that sent too early would probably be refused anyway, and the case would pass for the wrong reason. Reading from a fresh activity also matters, since the old one may hold on to what it loaded earlier.

For the changing case I tap "Less than 6" and expect exactly that one option checked, then tap "More than 8" and expect exactly that one. Comparing the whole list of checked options, and not only the state of the last one tapped, is what catches two options being checked at once. With a broken group the list would be "Less than 6", "More than 8", and the comparison fails and shows both.

The same case then goes to position 1 with nextButton, sets the pager back to 0 and reads the checked options again. I move the pager directly and do not look for a back control, because currentItem is already what the test uses to tell where it is. I deliberately do not check the page title after that move, since whether it follows a move made this way is a separate question. Whether the page is kept or bound again on return is up to the pager and its adapter, and the case holds either to showing "More than 8".

Taps go through choose, which finds the option by its text on the page now shown and settles afterwards. Looking it up each time, and not holding on to views between taps, keeps the case valid if a row is bound again after an answer. Using single there makes a missing or duplicated option fail on the spot. The wording of the options is pinned by the existing comparison with "Less than 6", "6 to 8" and "More than 8", so the texts are already something this test depends on.

The existing case keeps its checks: the list loads, the header reads "Lifestyle habits", the first page is "Sleep", the options are the same three, the toast has the same text, and the questionnaire ends up answered. The only shift in order is that the header is now compared after the looper has settled, because openLifestyleHabits settles before it returns. A title that appeared and then vanished would now be caught, which is stricter if anything.

What remains to confirm is that the screen really behaves as these cases expect, above all that a checked option survives the trip to the second page and back. If that one fails it points at the screen, and I would not loosen the case to suit it. The class comment should mention leaving and changing answers as well, so that it goes on describing what the class covers.

@@ -33,7 +33,9 @@
  * Filling in a questionnaire on screen: a questionnaire picked in QuestionnairesActivity's list is filled in on
  * QuestionnaireFragment (its pages in the pager, a radio answer tapped and a text typed) and sent to the
  * backend stand-in, which refuses it while the text question is left empty (the screen says so); the
- * induction form is filled in on InductionFormActivity and sent, after which the screen closes.
+ * induction form is filled in on InductionFormActivity and sent, after which the screen closes. A questionnaire
+ * left before it is sent stays pending, and a changed radio answer replaces the earlier one and is still there
+ * when its page is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuestionnaireFormScreenTest {
@@ -56,6 +58,39 @@
     private fun shown(activity: androidx.fragment.app.FragmentActivity): Fragment? =
         (activity.supportFragmentManager.fragments.single() as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** A fresh QuestionnairesActivity with its list loaded. */
+    private fun openList(): QuestionnairesActivity {
+        val activity = Robolectric.buildActivity(QuestionnairesActivity::class.java).setup().get()
+        val list = shown(activity) as SelectQuestionnairesFragment
+        assertTrue(waitFor { list.binding.rvQuestionnairesList.findViewHolderForAdapterPosition(0) != null })
+        return activity
+    }
+
+    /** Opens "Lifestyle habits", which is pending and so comes first in the list. */
+    private fun openLifestyleHabits(activity: QuestionnairesActivity): QuestionnaireFragment {
+        val list = shown(activity) as SelectQuestionnairesFragment
+        list.binding.rvQuestionnairesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(waitFor { (shown(activity) as? QuestionnaireFragment)?.binding?.layoutButtons?.visibility == View.VISIBLE })
+        settle()
+        return shown(activity) as QuestionnaireFragment
+    }
+
+    /** Whether the list on screen has "Lifestyle habits" as answered; null while no list shows it. */
+    private fun lifestyleHabitsAnswered(activity: QuestionnairesActivity): Boolean? {
+        val items = ((shown(activity) as? SelectQuestionnairesFragment)?.adapter as? QuestionnaireListAdapter)?.items
+        return items?.firstOrNull { it.idQuestionnaire == 602 }?.let { !it.completedOn.isNullOrEmpty() }
+    }
+
+    /** Taps the radio answer [text] on the page the pager shows. */
+    private fun choose(pager: androidx.viewpager2.widget.ViewPager2, text: String) {
+        page(pager).all(RadioButton::class.java).single { it.text.toString() == text }.performClick()
+        settle()
+    }
+
+    /** The radio answers checked on the page the pager shows. */
+    private fun chosen(pager: androidx.viewpager2.widget.ViewPager2): List<String> =
+        page(pager).all(RadioButton::class.java).filter { it.isChecked }.map { it.text.toString() }
+
     /** The question rows' views of the page the pager shows. */
     private fun page(pager: androidx.viewpager2.widget.ViewPager2): View {
         val recycler = pager.getChildAt(0) as RecyclerView
@@ -65,17 +100,9 @@
     @Test
     fun aQuestionnaireIsFilledInOnScreenAndAnEmptyTextQuestionRefused() {
         logInDemoMember()
-        val activity = Robolectric.buildActivity(QuestionnairesActivity::class.java).setup().get()
-        val list = shown(activity) as SelectQuestionnairesFragment
-        assertTrue(waitFor { list.binding.rvQuestionnairesList.findViewHolderForAdapterPosition(0) != null })
-        // "Lifestyle habits", pending, comes first.
-        list.binding.rvQuestionnairesList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        assertTrue(waitFor { (shown(activity) as? QuestionnaireFragment)?.binding?.layoutButtons?.visibility == View.VISIBLE })
-        val screen = shown(activity) as QuestionnaireFragment
-        val binding = screen.binding
+        val activity = openList()
+        val binding = openLifestyleHabits(activity).binding
         assertEquals("Lifestyle habits", binding.questionnaireHeader.nameTitle.text.toString())
-        settle()
         assertEquals("Sleep", binding.content.textTitle.text.toString())
         val options = page(binding.content.viewPager).all(RadioButton::class.java)
         assertEquals(listOf("Less than 6", "6 to 8", "More than 8"), options.map { it.text.toString() })
@@ -95,15 +122,49 @@
         binding.nextButton.performClick()
         assertTrue(waitFor { binding.layoutButtons.visibility == View.VISIBLE && ShadowToast.shownToastCount() > 0 })
         assertEquals(activity.getString(2131952882), ShadowToast.getTextOfLatestToast())
+        // The screen stays on the question that is still empty.
+        assertEquals(1, binding.content.viewPager.currentItem)
 
         text.setText("Cycling to work")
         settle()
         binding.nextButton.performClick()
         // Sent and kept: the screen goes back to the list, where the questionnaire is answered.
-        assertTrue(waitFor {
-            val items = ((shown(activity) as? SelectQuestionnairesFragment)?.adapter as? QuestionnaireListAdapter)?.items
-            items?.first { it.idQuestionnaire == 602 }?.completedOn?.isNotEmpty() == true
-        })
+        assertTrue(waitFor { lifestyleHabitsAnswered(activity) == true })
+    }
+
+    @Test
+    fun aQuestionnaireLeftBeforeSendingStaysPending() {
+        logInDemoMember()
+        val activity = openList()
+        val binding = openLifestyleHabits(activity).binding
+        choose(binding.content.viewPager, "6 to 8")
+        binding.nextButton.performClick()
+        settle()
+        page(binding.content.viewPager).all(TextInputEditText::class.java).single().setText("Cycling to work")
+        settle()
+        activity.finish()
+
+        // Both questions answered but never sent: a fresh list still has it unanswered.
+        assertEquals(false, lifestyleHabitsAnswered(openList()))
+    }
+
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOneAndIsKeptAcrossPages() {
+        logInDemoMember()
+        val binding = openLifestyleHabits(openList()).binding
+        val pager = binding.content.viewPager
+        choose(pager, "Less than 6")
+        assertEquals(listOf("Less than 6"), chosen(pager))
+        choose(pager, "More than 8")
+        assertEquals(listOf("More than 8"), chosen(pager))
+
+        // On to the text question and back again.
+        binding.nextButton.performClick()
+        settle()
+        assertEquals(1, pager.currentItem)
+        pager.currentItem = 0
+        settle()
+        assertEquals(listOf("More than 8"), chosen(pager))
     }
 
     @Test
